When the page's file input accepts several files, the image picker opened from the WebView still lets the user choose only one, and only one image ever goes back to the page. Anyone adding a batch of photos has to open the picker again for each one. When the page asks for multiple files, the picker should invite a multiple selection, and every chosen image should reach the page in the order the picker returns them. Inputs that take a single file must behave exactly as they do now, and a cancelled pick must still answer the page.

The limit is in two places. When the page requests files, the code stores `filePathCallback` in `fileCallback` and starts an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 3301. It never looks at the mode in `fileChooserParams`, so an input that accepts many files gets the same intent as one that accepts a single file. On the way back, `onActivityResult` reads only `data?.data` and wraps it in a one-element array. The callback type is already `ValueCallback<Array<Uri>>`, so the page could take more; the activity just never collects more.

Both ends have to change together. Asking the picker for several images without reading them back would be worse than today. A picker that honours `Intent.EXTRA_ALLOW_MULTIPLE` is expected to return its selection in the result's `clipData`, and it may leave `data` empty. The present lines would then turn a successful pick into null. So the intent gets the extra when the mode is `MODE_OPEN_MULTIPLE`, and the result handling learns to read `clipData`.

The mode is known when the chooser opens but is needed again when the result arrives, so I keep it in a private field beside `fileCallback`. I could skip the field and read `clipData` whenever it is present, but some pickers fill `clipData` even for a single selection. For a single-file request I want the answer to come from `data?.data`, as it does now. The field is assigned each time a picker is about to open, so a value from an earlier request cannot affect a later one and nothing has to reset it.

I also considered `FileChooserParams.createIntent()` with its companion `parseResult()`. That would replace the `ACTION_PICK` image picker with whatever chooser the page's accept types produce, which changes the screen for every existing input. Keeping the current intent and adding one extra is the smaller step. The extra is only a hint: a gallery app that does not support it probably ignores it and returns one image through `data`, so that route has to keep working for multiple requests as well.

Take a result with `RESULT_OK`, an empty `data` and a `clipData` holding images A, B and C. The present lines compute a null `uri` and call `onReceiveValue(null)`, so the page gets nothing. With the new lines, and a page that asked for multiple files, the callback receives an array of A, B and C in that order. If the picker also puts A in `data`, the present lines deliver only A, while the new ones still deliver all three, with A appearing once because `data` is not consulted when `clipData` yields images.

Now take a single-file request whose result has A in `data`. The present lines deliver a one-element array with A, and the new lines do the same, since `clipData` is skipped in that mode and the intent carries no extra. A multiple request answered by a picker that returns only `data` also yields an array with just A.

A few result shapes need care. A `clipData` item can carry text or an intent instead of a `Uri`, so I drop items whose `uri` is null and fall back to `data` if none remain. If that is null too, the helper returns null rather than an empty array, which matches what the page receives today for an empty pick. A result code other than `RESULT_OK` never reaches the helper and still answers the callback with null, and `fileCallback` is cleared afterwards in every case.

A test should pin down that a `MODE_OPEN_MULTIPLE` request starts an intent with the extra set and a single-file request starts one without it. For the results, it should cover three clip items with no `data`, a multiple request with only `data`, a single request whose result also has `clipData`, and a cancelled pick, which must deliver null exactly once. It still has to be checked on real devices how the common gallery apps treat the extra with `ACTION_PICK`, because that part depends on them.

@@ -6,7 +6,8 @@
  * new-window requests go to an external ACTION_VIEW handler. Page scripts call the inner
  * interface, registered as "android", to share, save images or close the screen. File-chooser
  * requests open an image picker, and its result returns through onActivityResult and the stored
- * callback.
+ * callback; when the page accepts multiple files, the picker is asked to allow several images and
+ * all of them are returned.
  */
 package com.jaltatia.tpplayimplement.ui.preview
 
@@ -54,6 +55,11 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Whether the request behind fileCallback accepts multiple files. Assigned every time the
+     * picker is about to open, and read when its result arrives.
+     */
+    private var isMultiplePick: Boolean = false
+    /**
      * Raw URL from the intent extra, or empty when the extra is absent; its host decides which
      * navigations stay inside the WebView.
      */
@@ -206,6 +212,13 @@
                     fileCallback = filePathCallback
                     val intent =
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    isMultiplePick =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (isMultiplePick) {
+                        // Only a hint: a picker without multiple selection still returns one
+                        // image.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     startActivityForResult(intent, 3301)
                     return true
                 }
@@ -262,10 +275,26 @@
         if (requestCode == 3301) {
             // A cancelled or empty pick gives null, which is still delivered so the page is not
             // left waiting.
-            val uri: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
-            fileCallback?.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+            val uris = if (resultCode == Activity.RESULT_OK) readPickedUris(data) else null
+            fileCallback?.onReceiveValue(uris)
             fileCallback = null
         }
+    }
+
+    /**
+     * Returns the images in a picker result, or null when it holds none. A multiple selection
+     * arrives in clipData; a single image, or a picker that ignores the multiple hint, uses data.
+     */
+    private fun readPickedUris(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (isMultiplePick && clip != null) {
+            // Clip items may carry text or an intent instead of a URI; those are skipped.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     inner class JsDecorationDiaryInterface {
